The tests for the user's side of the local section mostly push choices one way. The token transfer amount is raised but the lowered figure is never checked, a notification setting is switched on and never off again, and a passion on the profile is ticked and never removed. A screen that ignored minus, or a save that dropped switched-off choices, would go unnoticed. Please cover the way back too: the balance preview after lowering the amount, settings in both notification lists staying off after reopening, and a removed passion staying off until it is ticked again. Keep every present check.

The weakness I see is one of direction. In the transfer test the amount goes up with plus and the preview is compared once. In the notification test the reply setting goes from off to on and is read after reopening. In the profile test passion 8 is ticked, the form is saved, and the tick is read back. Each of these is a choice the user can also take back, and none of these passages follows that second half.

The second half tends to break on its own. A form that collects only ticked boxes can easily send nothing about a box that has just been cleared, and the server then keeps the old value. A settings call can have its on path right and its off path wrong. An assertion that something is on cannot catch either fault, because a stale on value looks exactly like a correct one.

For the transfer I stay inside the existing test. Its comment already states the arithmetic: two plus clicks make the amount 3, and 15 − 3 leaves 12, so the preview reads EUR 12. One minus click from there should make the amount 2 and the preview EUR 13. A plus click then brings back 3 and EUR 12.

That last plus matters for more than symmetry. The send that follows relies on the amount being 3, since the comment after it expects the current balance to drop to 12. If I left the amount at 2, the rest of the scenario would shift. By stepping down and up again I check minus on the way and hand the later lines the state they had before. Checking EUR 12 a second time also shows that plus still counts properly after a minus.

I consider a separate transfer scenario that sends the lowered amount, and decide against it. It would repeat the whole opening of the screen to learn little more than the preview already says. I also leave out what minus does at the smallest amount: these lines give no figure for that limit, and I don't want to pin a rule I would be guessing at.

For notifications the present test opens the screen, waits for both lists to have an adapter, and later opens it again waiting only for the first list. I need two more openings, and from now on the second list is read after reopening as well. So opening the settings becomes one small helper that always waits for both lists. The test's first opening waits for exactly what it waits for today, and the reopening waits for slightly more.

Switching a setting also becomes a helper, which clicks the row on the current screen and waits until the row there shows the wanted state. It looks the row up again inside the wait instead of holding on to the clicked view. That matters if the list is rebuilt after a change, which is probably why the present test takes that care too.

The wait alone proves little about saving, because a checkbox flips as soon as it is clicked. The real evidence is leaving with back and loading the settings afresh. Each change therefore gets its own visit: reply setting off, back, reopen, read; then the first row of the second list off, back, reopen, read. Keeping one change per visit also means a failure points at one setting.

With values, the reply row starts false, becomes true after the click, and reads true after the first reopening, which is where the test stops today. Under the new lines it then goes to false and must read false on the next visit, while row 0 of the first list and row 0 of the second must still read true. After that the second list's row 0 goes from true to false and must come back false, with the first list's row 0 still true. Those neighbour checks catch a save that clears too much.

The profile case gets its own test, because the existing one already covers the form's refusals and the saved city. The new test waits until passion 3 is ticked, which also tells it that the profile has loaded. It clears passion 3, ticks passion 8 and saves. On the reopened form 8 must be ticked and 3 must not be. Then it swaps them, saves again and expects the reverse.

The order of those assertions is deliberate. An empty form that has not loaded yet would show every box cleared, so asserting only that passion 3 is off could pass for the wrong reason. Pairing it with a box that must be on, and asserting that one first, rules that out. The same pairing works for the second save, where 3 must be on and 8 off. It also means the form is never saved with both of these boxes cleared, so the test doesn't depend on whether an empty choice is allowed.

The new test types a postcode and a city before its first save, so that a gap in the loaded profile is less likely to stop the save for a reason unrelated to passions. The postcode check itself belongs to the other test. If the form has some further required field, the loaded profile probably fills it, since the existing profile test also gets through a save; that is worth confirming on the first run.

Saving and reopening the form is a sequence the existing profile test already spells out: click next, wait for My account, open the form. I move it into a helper and let the existing test use it. The helper also waits for a non-empty full name before it returns, so a caller reads loaded values. The existing test keeps its wait for the city Bath and its check of passion 8 unchanged, so it loses nothing.

Reading a checkbox from a plain view takes a cast inside extra parentheses, and the new checks do it often, so a one-line helper for that keeps them readable. The assertion for a false value needs its static import. All the new helpers are private. Other test classes call account, tab and pick from this class, and I leave those three as they are, so those callers keep compiling and get the same results.

@@ -23,6 +23,7 @@
 import static com.garvorio.MerchantTest.type;
 import static com.garvorio.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,6 +227,12 @@
         // Two plus clicks make the amount 3, as the toast below confirms, so the balance after
         // transfer reads 15 − 3 = 12.
         assertEquals("EUR 12", text(transfer, R.id.tv_bal_after_transfer));
+        // One minus click takes the amount down to 2, so 13 would be left. The plus click after it
+        // restores the 3 that the send below relies on.
+        hub.onButtonClick(transfer.getView().findViewById(R.id.iv_minus));
+        assertEquals("EUR 13", text(transfer, R.id.tv_bal_after_transfer));
+        hub.onButtonClick(transfer.getView().findViewById(R.id.iv_plus));
+        assertEquals("EUR 12", text(transfer, R.id.tv_bal_after_transfer));
         type(transfer, R.id.et_cust_unic_code, "LOLO1001");
         hub.onButtonClick(transfer.getView().findViewById(R.id.btn_send));
         // The current balance drops to 12 only once the send has gone through, and the toast names
@@ -267,9 +274,7 @@
     @Test
     public void notificationSettingsToggleAndStay() {
         BaseHeaderActivity hub = localHub("1001");
-        Fragment settings = account(hub, R.id.tv_notifications, DirectoryNotifcationFragment.class);
-        RecyclerView push = settings.getView().findViewById(R.id.rv_lists1);
-        waitFor(() -> push.getAdapter() != null && ((RecyclerView) settings.getView().findViewById(R.id.rv_lists2)).getAdapter() != null);
+        Fragment settings = notifications(hub);
         // Row 1 of the first list is itself the CheckBox, labelled Replies to my reviews. It
         // starts unchecked, while row 0 and the second list's row 0 start checked.
         CheckBox replies = (CheckBox) row(settings, R.id.rv_lists1, 1);
@@ -284,9 +289,25 @@
         hub.onBackPressed();
         // Leaving and reopening builds a new settings fragment that loads again, and the reply
         // setting stays checked.
-        Fragment again = account(hub, R.id.tv_notifications, DirectoryNotifcationFragment.class);
-        waitFor(() -> ((RecyclerView) again.getView().findViewById(R.id.rv_lists1)).getAdapter() != null);
-        assertTrue(((CheckBox) row(again, R.id.rv_lists1, 1)).isChecked());
+        Fragment again = notifications(hub);
+        assertTrue(checked(row(again, R.id.rv_lists1, 1)));
+
+        // Switching the reply setting off again has to last as well, and must leave the first row
+        // of either list as it was.
+        toggle(hub, R.id.rv_lists1, 1, false);
+        hub.onBackPressed();
+        Fragment off = notifications(hub);
+        assertFalse(checked(row(off, R.id.rv_lists1, 1)));
+        assertTrue(checked(row(off, R.id.rv_lists1, 0)));
+        assertTrue(checked(row(off, R.id.rv_lists2, 0)));
+
+        // The second list is saved too. Each change gets a visit of its own, so that a failure
+        // points at one setting.
+        toggle(hub, R.id.rv_lists2, 0, false);
+        hub.onBackPressed();
+        Fragment both = notifications(hub);
+        assertFalse(checked(row(both, R.id.rv_lists2, 0)));
+        assertTrue(checked(row(both, R.id.rv_lists1, 0)));
     }
 
     @Test
@@ -314,9 +335,7 @@
         ((CheckBox) info.getView().findViewById(R.id.cb_passions8)).setChecked(true);
         // A valid save returns to My account; reopening the form shows the saved city and passion
         // 8.
-        info.getView().findViewById(R.id.btn_next).performClick();
-        waitFor(() -> screen(hub) instanceof DirectoryAccountFragment);
-        Fragment again = account(hub, R.id.tv_my_info, DirectoryInfoFragment.class);
+        Fragment again = saveInfo(hub, info);
         waitFor(() -> text(again, R.id.et_city).equals("Bath"));
         assertTrue(((CheckBox) again.getView().findViewById(R.id.cb_passions8)).isChecked());
 
@@ -332,6 +351,57 @@
         shadowOf(hub).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
         ImageView picture = again.getView().findViewById(R.id.iv_profileImage_base);
         assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aPassionTakenOffTheProfileStaysOffUntilItIsTickedAgain() {
+        BaseHeaderActivity hub = localHub("1001");
+        Fragment info = account(hub, R.id.tv_my_info, DirectoryInfoFragment.class);
+        // Passion 3 is part of the loaded profile, so its tick also tells that the form is filled.
+        waitFor(() -> checked(info.getView().findViewById(R.id.cb_passions3)));
+        type(info, R.id.et_home_postcode, "SW1A 1AA");
+        type(info, R.id.et_city, "Bath");
+        ((CheckBox) info.getView().findViewById(R.id.cb_passions3)).setChecked(false);
+        ((CheckBox) info.getView().findViewById(R.id.cb_passions8)).setChecked(true);
+
+        // The ticked box is asserted first: a form that has not loaded would show both as off.
+        Fragment swapped = saveInfo(hub, info);
+        assertTrue(checked(swapped.getView().findViewById(R.id.cb_passions8)));
+        assertFalse(checked(swapped.getView().findViewById(R.id.cb_passions3)));
+
+        ((CheckBox) swapped.getView().findViewById(R.id.cb_passions3)).setChecked(true);
+        ((CheckBox) swapped.getView().findViewById(R.id.cb_passions8)).setChecked(false);
+        Fragment restored = saveInfo(hub, swapped);
+        assertTrue(checked(restored.getView().findViewById(R.id.cb_passions3)));
+        assertFalse(checked(restored.getView().findViewById(R.id.cb_passions8)));
+    }
+
+    /** Saves a valid profile form and opens it again with its saved values loaded. */
+    private static Fragment saveInfo(BaseHeaderActivity hub, Fragment info) {
+        info.getView().findViewById(R.id.btn_next).performClick();
+        waitFor(() -> screen(hub) instanceof DirectoryAccountFragment);
+        Fragment saved = account(hub, R.id.tv_my_info, DirectoryInfoFragment.class);
+        waitFor(() -> text(saved, R.id.et_full_name).length() > 0);
+        return saved;
+    }
+
+    /** Opens the notification settings and waits for both of their lists. */
+    private static Fragment notifications(BaseHeaderActivity hub) {
+        Fragment settings = account(hub, R.id.tv_notifications, DirectoryNotifcationFragment.class);
+        RecyclerView first = settings.getView().findViewById(R.id.rv_lists1);
+        RecyclerView second = settings.getView().findViewById(R.id.rv_lists2);
+        waitFor(() -> first.getAdapter() != null && second.getAdapter() != null);
+        return settings;
+    }
+
+    /** Clicks a notification setting and waits until its row on screen shows the wanted state. */
+    private static void toggle(BaseHeaderActivity hub, int list, int position, boolean on) {
+        row(screen(hub), list, position).performClick();
+        waitFor(() -> checked(row(screen(hub), list, position)) == on);
+    }
+
+    private static boolean checked(View box) {
+        return ((CheckBox) box).isChecked();
     }
 
     /** The history tab of the transactions screen. */
